When the timeline column runs with autoHours, each row sizes its value cell from that row's own value, taking the larger of its width and the width of "00". As soon as one value needs more room than two digits, such as a three-digit day count, that row becomes wider than its neighbours. The values no longer line up, and whether a name gets its short form depends on which row it sits in. All rows in one column should share a single value width, set by the widest value and never narrower than two digits. Names should then be shortened only when they are wider than that shared column.

In showColumn's autoHours branch, every pass through the item loop measures two strings with valueStyle, "00" and the row's own value. It takes the larger of the two widths as max. It then measures the name with nameStyle, and if the name is wider than max it swaps in the CountdownFormat.units entry, when one exists. Finally the row is given a fixed width of max converted to Dp through density. The existing comment says as much: max is recomputed for each row from that row's value.

That per-row choice is the cause of the uneven column. As long as every value fits in two digits, every row gets the "00" width and the layout looks aligned, but only by accident. If one value is wider, only its own row grows. Take "00" measuring 20, a first row whose value "5" measures 14, and a second row whose value "120" measures 30. Today the first cell is 20 wide and the second is 30 wide, so the columns drift apart. Name shortening depends on the row in the same way. A name measuring 25 is shortened in the first row (25 > 20) but kept in full in the second (25 > 30 is false), even though both sit in the same list.

What I want is one width for the whole column. It should be the largest of the "00" width and every value's width, measured once before any row node is built, and every row's width modifier and name comparison should use it. With the same example, both cells become 30 wide, and the 25-wide name is kept in full in both rows, because it fits the shared column. A name measuring 31 is still swapped for its units entry in every row, as before.

I compute the shared width in a small private helper that takes the measurer, the item list and valueStyle. It starts from the width of "00" and folds in each value's width with Math.max. showColumn calls it only when autoHours is true and otherwise leaves the shared width at 0, which is never read. The call happens just before composer.startReplaceGroup(1105598892), so it stays outside the replace group and the row nodes. Measuring with the TextMeasurer does not touch the composer, so group and node order are unchanged. The call cannot go into the loop, because then it would again only see the rows handled so far. The helper keeps the same upper-32-bit width extraction the loop already uses, so the units match what the name comparison and toDp expect.

I considered keeping the per-row behaviour and adding a parameter to switch between the two modes. showColumn's signature is relied on by the column restart lambda and by the screen contents that build the countdown breakdown, and both pass the full argument list positionally. A new parameter would break both. Hiding a mode in an unused defaultFlags bit would be worse, because that word is owned by the default mechanism and replayed as is by the restart scope. A uniform column is what the "Keep the value column as wide as two digits" intent already asks for, so I treat it as the behaviour of autoHours rather than an extra switch.

The non-autoHours path stays the same: rowModifier is still the empty modifier and nothing is measured. The showLabel call, the variantText call and all the dirty-bit arithmetic around them are also unchanged. Measurement cost goes down slightly. Today each row measures three strings. Now the column measures "00" once and each value once, and each row only measures its name.

The edge cases are mild. An empty item list makes the helper return the "00" width, but the loop never runs, so nothing uses it. A list with a single item behaves exactly as today, since the shared width is the larger of "00" and that one value. The helper casts getFirst to String just as the loop does, so a malformed pair fails the same way it would today, only a little earlier.

Several comments have to follow. The loop's explanation of max and its example are rewritten to describe the shared width. The sentence claiming max is recomputed per row is now false and gets replaced, and I correct it to say the width goes to the row's modifier. The class header gains a note that value cells share the widest width, and the showColumn doc states what autoHours does.

A test for this should give autoHours a list where one value is wider than "00" and another is narrower. Every row's width modifier should carry the same Dp value, equal to the widest value. A second case should check that a name narrower than the shared width but wider than "00" is not replaced by its units entry. A third should check that a name wider than the shared width still is.

@@ -4,7 +4,8 @@
  * with a fixed key and folds its parameters into a dirty word that uses two bits per parameter. It
  * runs its body only when composer.shouldExecute accepts that word and calls composer.skipToGroupEnd otherwise. Finally it stores a
  * lambda in the scope returned by composer.endRestartGroup, so the same call can be repeated with the same
- * arguments. showColumn calls showLabel for every row.
+ * arguments. showColumn calls showLabel for every row, and with autoHours it gives every value cell
+ * the width of the widest value so the value column lines up.
  */
 package app.countdown;
 
@@ -259,7 +260,8 @@
 
     /**
      * defaultFlags bits 0x10, 0x20 and 0x40 mark modifier, expanded and autoHours as omitted;
-     * inside the body they become Alignment.Companion.getEnd(), false and false.
+     * inside the body they become Alignment.Companion.getEnd(), false and false. With autoHours every
+     * row's value cell takes one shared width, the widest of "00" and all values in items.
      */
     public static final void showColumn(List items, float spacing, TextStyle style, float padding, Alignment.Horizontal horizontalAlignment,
             boolean expanded, boolean autoHours, Composer composer, int changed, int defaultFlags) {
@@ -389,6 +391,10 @@
             ComposeBridges.updaterSet(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeBridges.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeBridges.updaterSet(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            // With autoHours every row shares one value width: the widest of "00" and all values,
+            // measured once with valueStyle before any row is built. Measuring does not touch the
+            // composer, so the group and node order below stays the same.
+            int sharedWidth = autoHours ? widestValue(measurer, (List<Pair>) items, valueStyle) : 0;
             // This startReplaceGroup call is closed by the endReplaceGroup after the loop, and the column node begun with
             // startReusableNode is closed by the final endNode, so the order of those two calls matters.
             composer.startReplaceGroup(1105598892);
@@ -397,22 +403,22 @@
                 String name = (String) pair.getSecond();
                 Modifier rowModifier;
                 if (autoHours) {
-                    // Keep the value column as wide as two digits and shorten names that do not fit
-                    int max = Math.max((int) (ComposeBridges.measuredSize(measurer, "00", valueStyle) >> 32),
-                            (int) (ComposeBridges.measuredSize(measurer, value, valueStyle) >> 32));
+                    // Keep the value column as wide as its widest value, never narrower than two
+                    // digits, and shorten names that do not fit that shared width
                     // The sizes used are the widths (upper 32 bits) of each measured size. For example, if
-                    // "00" gives 20 and the value gives 14, max is 20, and a name giving 31 is
-                    // swapped for its CountdownFormat.units entry when that entry exists.
-                    if ((int) (ComposeBridges.measuredSize(measurer, name, nameStyle) >> 32) > max) {
+                    // "00" gives 20 and the widest value gives 30, every cell is 30 wide, a name giving 25
+                    // is kept, and a name giving 31 is swapped for its CountdownFormat.units entry when
+                    // that entry exists.
+                    if ((int) (ComposeBridges.measuredSize(measurer, name, nameStyle) >> 32) > sharedWidth) {
                         DateTimeFormatter formatter = CountdownFormat.dateFormatter;
                         String shortName = (String) ((Map) CountdownFormat.units).get(name);
                         if (shortName != null) {
                             name = shortName;
                         }
                     }
-                    // max is recomputed for each row from that row's value, and the row horizontalAlignment
-                    // receives it converted to Dp through density.
-                    rowModifier = ComposeBridges.width(emptyModifier, ComposeBridges.toDp(density, max));
+                    // Every row's modifier receives the same shared width converted to Dp through
+                    // density, so the value cells line up.
+                    rowModifier = ComposeBridges.width(emptyModifier, ComposeBridges.toDp(density, sharedWidth));
                 } else {
                     rowModifier = emptyModifier;
                 }
@@ -458,6 +464,19 @@
         }
     }
 
+    /**
+     * Returns the widest measured width of "00" and of every value (the first element of each pair)
+     * in items when drawn with valueStyle, so no value cell is narrower than two digits.
+     */
+    private static int widestValue(TextMeasurer measurer, List<Pair> items, androidx.compose.ui.text.TextStyle valueStyle) {
+        int widest = (int) (ComposeBridges.measuredSize(measurer, "00", valueStyle) >> 32);
+        for (Pair pair : items) {
+            String value = (String) pair.getFirst();
+            widest = Math.max(widest, (int) (ComposeBridges.measuredSize(measurer, value, valueStyle) >> 32));
+        }
+        return widest;
+    }
+
     public static final LocalDateTime rememberNow(Composer composer) {
         // now is computed on every call but only seeds the state the first time; after that, the
         // value held by the state is returned.
